When the already connected user connects again without an access token or domain, the session's stored token and domain are overwritten with a null token and the default domain. Callers that only want to re-establish the connection need an opt-in to keep the current values. Default behaviour must not change.

In the same-user branch, `call()` always builds a fresh `ConnectionParams` from the request's `accessToken` and `domain`, using a domain derived from `context.appId` when `domain` is null. If the result differs from `current.connectionParams`, it is assigned to the state manager before `connectAsync` runs. A null `accessToken` is therefore treated as a real new value. The branch cannot tell "connect without a token" from "connect again with what I already gave you", so a caller who means the latter loses the stored token and any custom domain.

Null alone cannot be reinterpreted, because a caller may rightly pass a null token today to move the session to tokenless parameters. The intent has to be explicit, so I add a Boolean constructor parameter, `keepConnectionParams`, which defaults to false. It comes last, so the place in `ConnectionManager` that constructs `ConnectTask` still compiles and gets the present behaviour. Letting applications set the option from there is a separate step. I considered filling in only the missing half from the current parameters, but that could pair a new token with an old domain the request never mentioned. Keeping the parameters only when both values are absent is easier to predict.

Suppose the current parameters hold token "t1" and domain "chat.example.com", and the same user connects with both values null. Today the new object holds a null token and the derived domain, so it replaces the current one. With the option set, `keepCurrentParams` is true, the assignment is skipped, and `connectAsync` runs with "t1" and "chat.example.com" still in place. If the request carries "t2" and a null domain, the option has no effect: the parameters become "t2" with the derived domain, exactly as now.

The comment above the comparison says that the parameters are replaced only when they differ, so it has to mention the new exception. Tests should pin down four same-user cases: both values null with the option off, both null with it on, only a token given with it on, and only a domain given with it on. Only the second case should leave differing parameters untouched, and all four should still reach `connectAsync`. An empty token string is not null, so it still counts as a supplied value.

@@ -16,7 +16,12 @@
 import app.prefs.LifecyclePrefs
 import app.connect.LocalCachingCallback
 
-internal class ConnectTask constructor(val client: ConnectionManager, val apiHost: String?, val connectId: String, val userId: String, val user: AuthUser?, val clearCallback: ClearCacheCallback?, val accessToken: String?, val domain: String?, val callback: LocalCachingCallback?) : Callable<Unit> {
+/**
+ * @param keepConnectionParams when true, a repeated connect of the current user that carries
+ * neither an access token nor a domain keeps the connection parameters already in use. It has no
+ * effect when either value is given, or when the user is not the current one.
+ */
+internal class ConnectTask constructor(val client: ConnectionManager, val apiHost: String?, val connectId: String, val userId: String, val user: AuthUser?, val clearCallback: ClearCacheCallback?, val accessToken: String?, val domain: String?, val callback: LocalCachingCallback?, val keepConnectionParams: Boolean = false) : Callable<Unit> {
     override fun call() {
         val client = client
         val context = client.context
@@ -45,9 +50,11 @@
                 Logger.d("[$connectId] Connect with same user $userId")
                 // When domain is null, it is derived from the app id. The parameters are replaced
                 // only when they differ, for example when the same user arrives with a new access
-                // token.
+                // token. With keepConnectionParams, a request that has neither a token nor a
+                // domain leaves the current parameters alone, even though they may differ.
                 val connectionParams = ConnectionParams(accessToken, if (domain != null) domain else context.appId + ".sendbird.com")
-                if (current.connectionParams != connectionParams) {
+                val keepCurrentParams = keepConnectionParams && accessToken == null && domain == null
+                if (!keepCurrentParams && current.connectionParams != connectionParams) {
                     val stateManager2 = current
                     stateManager2.connectionParams = connectionParams
                 }
